When the trade screen is recreated after a rotation or a process restore, it pulls the user back to the buy tab and reloads the buy list for the game from the launch intent. Whatever tab or game the user had moved to is lost. The launch game should apply only on the first open.

Today `setupTabs` ends by calling `buyXiaoHaoWithGameDelayed()`. When `game` is set, that schedules `buyXiaoHaoWithGame(game)` 50 ms later, which moves the pager to page 0 and calls `buyFragment.loadWithGame(game)`. `game` comes from the launch intent, and the intent is kept when the activity is recreated. So every recreation repeats the initial filtering as if the screen had just been opened from a game page. `onCreate` already receives `savedInstanceState`, but nothing uses it to tell a fresh open from a restore.

Take a user who opens the screen with game A, switches to the sell tab (page 1) and rotates the device. Today the recreated activity sets up the tabs and, 50 ms later, jumps to page 0 and reloads the buy list for A. A second case: the screen later received a `GameEvent` for game B, and the buy list shows B. A rotation then swaps the list back to A, because only the intent game is applied again.

I want the intent's game applied only when `savedInstanceState` is null, which is the first creation. On a restore, the pager and its fragments probably bring back their own state. I move the scheduling call out of `setupTabs` and into `onCreate`, guarded by that check, because `onCreate` is where the bundle is available. Passing the bundle into `setupTabs` would change the signature of a public method for no gain. Clearing `game` on restore is not an option either: the field also tells whether a game was passed at all. The Chinese comment in `setupTabs` describes the call I move, so I drop it and explain the rule at the new spot.

The call now runs after `initListener` rather than before it. That changes nothing, since the work is posted 50 ms later either way and `buyXiaoHaoWithGame` null-guards both the pager and `buyFragment`. On a fresh open the behaviour stays as it is today. A test should check three things. A fresh launch with a game lands on page 0 with that game loaded. A recreated instance keeps its current page and does not call `loadWithGame`. A launch without a game still schedules nothing.

@@ -202,6 +202,13 @@
         ActivityUtils.setStatusBarDark(basicActivity, true);
         setupTabs();
         initListener();
+        // The launch intent survives recreation, so applying its game again after a rotation or
+        // a process restore would pull the user back to the buy tab and reset the buy list, even
+        // when a later GameEvent had switched to another game. Only the first creation filters by
+        // the intent's game; a restored instance keeps the tab and lists it brings back itself.
+        if (savedInstanceState == null) {
+            buyXiaoHaoWithGameDelayed();
+        }
     }
 
     @Override
@@ -223,8 +230,5 @@
         viewPager.setAdapter(pagerAdapter);
         // Tab titles come from the strings given to addItem above, in the same order.
         tabLayout.setupWithViewPager(viewPager);
-
-        // 默认停在买小号页，传入了游戏时延时按该游戏筛选
-        buyXiaoHaoWithGameDelayed();
     }
 }
